The mod's entry point declares a logger but never uses it. When the sixteen race definitions are built, a typo in an effect number, an empowered pair pointing at an effect the race does not have, a duplicated race name or a zero daily count all pass silently, and the first sign of trouble shows up much later in gameplay. Startup should report each race definition at debug level and warn about definitions that look wrong, and the setup phases should record progress. Races must still load exactly as today, in the same order.

The constructor registers its listeners, calls RegistryHandler.init, then makes sixteen addRace calls and hands RACES to ChangerItem.tokenTypeMaker. Each addRace overload does one thing: it forwards its arguments to a RaceType constructor and appends the result. Nothing checks what goes in. The class has a LOGGER field built from LogManager.getLogger(), yet no line uses it, and setup and doClientStuff are empty bodies, so a log file shows nothing about this mod's startup.

The weakness is specific to this file's job. Every effect is written as a bare number passed to Effect.func_188412_a, and the empowered pairs refer to effects by the same numbers in their left value. A lookup for a number with no effect probably yields null, and that null would be stored in the list without comment. Likewise a pair whose left value names an effect the race does not carry is accepted, a daily item with a count of zero or less is accepted, and a second race under an existing name is appended without notice. Since ChangerBlock, EffectHandler and ChangerItem all iterate Races.RACES, a bad entry here surfaces far from where it was written.

What I want is a single diagnostic routine that every addRace overload calls just before it appends, taking the full set of arguments a race can have: name, the three effect lists, the empowered pairs, the daily item and count, and the equipment, enchantment and level. Overloads that lack some of these pass null or 0 for them, so the routine has to treat null lists as empty. Keeping the checks in one private method rather than spreading them across seven overloads means each overload gains a single line and the rules live in one place.

I considered putting the checks after the fact, walking RACES just before tokenTypeMaker runs. That would need accessors on RaceType beyond getName, and I would rather not rest on parts of that class I have not confirmed. Checking the raw arguments inside addRace needs nothing from RaceType at all, and it still has the name and the index, which is RACES.size() at the moment before the add.

The checks are these. A duplicate name is caught with an instance Set of names: the constructor runs once per mod instance and RACES is filled only there, so a Set owned by the instance is enough, and Set.add returning false marks a repeat. That needs java.util.HashSet and java.util.Set imported. Null entries in each of the three effect lists are counted and reported with a label saying which list they sit in. For each empowered pair I resolve the left value through Effect.func_188412_a, the same call the file already makes, and warn either when it resolves to nothing or when the resolved effect is not contained in the race's main effect list. A daily item with a count of zero or below gets a warning, and so does equipment with no enchantment or with an enchantment level of zero or below.

I do not warn about negative right values in pairs. Elf deliberately has (11, -1), and the comment above that call draws attention to it, so a negative amount is clearly intended and flagging it would be noise.

Checking the current data against these rules matters, because a diagnostic that warns on a clean startup is worse than none. Phantom's pair (8, 2) refers to 8, which is among its effects 8, 16, 24 and 28. Chicken's (1, 1) matches its effect 1. Dwarf's (3, 1) and (5, 1) match its 3 and 5. Elf's (8, 1) and (11, -1) match its 8 and 11. Orc's (5, 1) and aethar's (5, 1) and (8, 2) all match. The daily counts in use are 1, 8 and 16, all positive, and the enchantment levels passed are 1 and 3. The sixteen names are distinct. So with today's definitions only debug lines appear.

For a concrete example, take enderman, which uses the name-and-daily overload. Today addRace("enderman", Items.field_185161_cS, 1) appends a race and logs nothing. With the new lines it first logs at debug level that race 3, 'enderman', has 0 effects, 0 day, 0 night, 0 empowered, daily Items.field_185161_cS x1 and no equipment, then appends exactly as before. Now take a hypothetical slip where someone writes Pair.of(12, 1) for elf: today it is silently stored, while with the new lines a warning names 'elf', effect number 12 and amount 1 and says that effect is not in its effect list, and the race is still appended.

No check ever throws or skips a race. The routine only logs, and the RACES.add line in each overload stays as it is and in the same position relative to the call order, so RACES keeps its sixteen entries with zombie at 0 and illager at 15. The test that compares race names against RACES and the one that reads Races.TAB stay untouched in what they observe.

One subtle point is the unboxing of pair.getLeft() into the int parameter of Effect.func_188412_a. The pairs are built with Pair.of on integer literals, so the left value is never null here; a null would already be a broken definition, and RaceType would probably trip over it as well.

Besides the per-race routine, the constructor gains an info line when the mod starts building its races, an info line with RACES.size() just before tokenTypeMaker, and a debug line after it. The comment above tokenTypeMaker still holds, since the count is logged after all sixteen calls. The setup handler records the common setup with the race count, and the client handler records the client setup at debug level; both were empty, so this adds output without changing behaviour.

The summary line needs list sizes while tolerating null for overloads without lists or pairs, so a tiny static helper returning 0 for null keeps the debug call readable instead of four ternaries. I use Log4j's placeholder style, which the LOGGER already supports, so the summary string is only assembled when debug is enabled.

The javadoc above the overloads describes which RaceType constructors they cover; I extend it to say that each overload reports the definition before appending and never rejects one, so the comment stays accurate.

A test should pin down that loading the mod still produces the same sixteen names in the same order, which the existing name assertion already does, and ideally that a clean load emits no warnings from this class, for instance by attaching a Log4j appender during construction and asserting that no WARN events appear. A second case could feed the routine a pair whose left value is not in the effect list and assert one warning naming the race.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
@@ -49,9 +51,16 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Names seen so far by addRace, used only to warn when a race name is defined twice.
+     */
+    private final Set<String> raceNames = new HashSet<>();
+
     public static final String MOD_ID = "soii_races";
 
     public Races() {
+        LOGGER.info("Setting up {}", MOD_ID);
+
         // Lifecycle listeners go on the mod-specific bus, while the EffectHandler tick and respawn
         // handlers go on Forge's global EVENT_BUS, where those game events are posted. Putting a
         // listener on the wrong bus means it is never called.
@@ -101,47 +110,112 @@
 
         // Runs after every addRace call so that the list holds all sixteen races while
         // tokenTypeMaker runs. A race appended after this line would be missing at that point.
+        LOGGER.info("Registered {} races for {}", RACES.size(), MOD_ID);
         ChangerItem.tokenTypeMaker(RACES);
+        LOGGER.debug("Built changer token types for {} races", RACES.size());
 
     }
 
     private void setup(final FMLCommonSetupEvent event) {
+        LOGGER.info("Common setup for {} with {} races loaded", MOD_ID, RACES.size());
     }
 
     private void doClientStuff(final FMLClientSetupEvent event) {
+        LOGGER.debug("Client setup for {}", MOD_ID);
     }
 
     /**
      * Seven overloads cover seven of RaceType's nine constructors. The combinations of lists plus
      * daily plus equipment without pairs, and lists plus pairs plus equipment without daily, have
-     * no matching addRace.
+     * no matching addRace. Every overload reports its definition to logRace before appending, and
+     * logRace never rejects a race, so list order still equals call order.
      */
     private void addRace(String name, Item daily, int dailyCount) {
+        logRace(name, null, null, null, null, daily, dailyCount, null, null, 0);
         RACES.add(new RaceType(name, daily, dailyCount));
     }
 
     private void addRace(String name, ArrayList<Effect> effects, ArrayList<Effect> effectsDay, ArrayList<Effect> effectsNight) {
+        logRace(name, effects, effectsDay, effectsNight, null, null, 0, null, null, 0);
         RACES.add(new RaceType(name, effects, effectsDay, effectsNight));
     }
 
     private void addRace(String name, ArrayList<Effect> effects, ArrayList<Effect> effectsDay, ArrayList<Effect> effectsNight, Item equipment, Enchantment enchantment, int enchantmentLevel) {
+        logRace(name, effects, effectsDay, effectsNight, null, null, 0, equipment, enchantment, enchantmentLevel);
         RACES.add(new RaceType(name, effects, effectsDay, effectsNight, equipment, enchantment, enchantmentLevel));
     }
 
     private void addRace(String name, ArrayList<Effect> effects, ArrayList<Effect> effectsDay, ArrayList<Effect> effectsNight, ArrayList<Pair<Integer, Integer>> empowered) {
+        logRace(name, effects, effectsDay, effectsNight, empowered, null, 0, null, null, 0);
         RACES.add(new RaceType(name, effects, effectsDay, effectsNight, empowered));
     }
 
     private void addRace(String name, ArrayList<Effect> effects, ArrayList<Effect> effectsDay, ArrayList<Effect> effectsNight, Item daily, int dailyCount) {
+        logRace(name, effects, effectsDay, effectsNight, null, daily, dailyCount, null, null, 0);
         RACES.add(new RaceType(name, effects, effectsDay, effectsNight, daily, dailyCount));
     }
 
     private void addRace(String name, ArrayList<Effect> effects, ArrayList<Effect> effectsDay, ArrayList<Effect> effectsNight, ArrayList<Pair<Integer, Integer>> empowered, Item daily, int dailyCount) {
+        logRace(name, effects, effectsDay, effectsNight, empowered, daily, dailyCount, null, null, 0);
         RACES.add(new RaceType(name, effects, effectsDay, effectsNight, empowered, daily, dailyCount));
     }
 
     private void addRace(String name, ArrayList<Effect> effects, ArrayList<Effect> effectsDay, ArrayList<Effect> effectsNight, ArrayList<Pair<Integer, Integer>> empowered, Item daily, int dailyCount, Item equipment, Enchantment enchantment, int enchantmentLevel) {
+        logRace(name, effects, effectsDay, effectsNight, empowered, daily, dailyCount, equipment, enchantment, enchantmentLevel);
         RACES.add(new RaceType(name, effects, effectsDay, effectsNight, empowered, daily, dailyCount, equipment, enchantment, enchantmentLevel));
+    }
+
+    /**
+     * Logs a one-line summary of a race at debug level and warns about definitions that are
+     * probably mistakes. It only logs: the caller still appends the race afterwards. Lists and
+     * items that an overload does not take arrive as null, and counts as 0.
+     */
+    private void logRace(String name, List<Effect> effects, List<Effect> effectsDay, List<Effect> effectsNight, List<Pair<Integer, Integer>> empowered, Item daily, int dailyCount, Item equipment, Enchantment enchantment, int enchantmentLevel) {
+        int index = RACES.size();
+        if (!raceNames.add(name)) {
+            LOGGER.warn("Race '{}' at index {} repeats a name that is already defined", name, index);
+        }
+        warnUnresolved(name, "effects", effects);
+        warnUnresolved(name, "day effects", effectsDay);
+        warnUnresolved(name, "night effects", effectsNight);
+        if (empowered != null) {
+            for (Pair<Integer, Integer> pair : empowered) {
+                Effect target = Effect.func_188412_a(pair.getLeft());
+                if (target == null) {
+                    LOGGER.warn("Race '{}' empowers effect number {}, which does not resolve to an effect", name, pair.getLeft());
+                } else if (effects == null || !effects.contains(target)) {
+                    LOGGER.warn("Race '{}' empowers effect number {} by {}, but that effect is not in its effect list", name, pair.getLeft(), pair.getRight());
+                }
+            }
+        }
+        if (daily != null && dailyCount <= 0) {
+            LOGGER.warn("Race '{}' has daily item {} with a count of {}", name, daily, dailyCount);
+        }
+        if (equipment != null && enchantment == null) {
+            LOGGER.warn("Race '{}' has equipment {} but no enchantment", name, equipment);
+        } else if (equipment != null && enchantmentLevel <= 0) {
+            LOGGER.warn("Race '{}' has equipment {} with enchantment {} at level {}", name, equipment, enchantment, enchantmentLevel);
+        }
+        LOGGER.debug("Race {} '{}': {} effects, {} day, {} night, {} empowered, daily {} x{}, equipment {} ({} {})", index, name, sizeOf(effects), sizeOf(effectsDay), sizeOf(effectsNight), sizeOf(empowered), daily, dailyCount, equipment, enchantment, enchantmentLevel);
+    }
+
+    private void warnUnresolved(String name, String label, List<Effect> list) {
+        if (list == null) {
+            return;
+        }
+        int missing = 0;
+        for (Effect effect : list) {
+            if (effect == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.warn("Race '{}' has {} unresolved entries among its {}; the effect numbers passed for them probably do not exist", name, missing, label);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
